Amounts typed into the simple discount screen live only in the form while its view exists. If that view is torn down and built again, the form reloads the list the host first supplied, yet the screen still claims the discounts are changed. While there is no view, the host gets null when it asks for the discounts. There is also no way back: typing overwrites an existing discount's amount. Keep pending edits across view rebuilds, return them without a view, and let the host call discardChanges() to restore the supplied discounts and amounts and report them unchanged.

The screen keeps two pictures of the same discounts. One is mDiscounts, which setDiscounts fills from the host. The other is the value inside mDiscountFormItem, which the numpad rewrites on each key. Nothing carries the second back into the first, so mDiscounts is only ever the starting list, and it stops matching what the user sees at the first keystroke.

That gap bites when the view is rebuilt while the fragment instance lives on, as happens on the back stack. onViewCreated calls invalidateView, and by the class comment that pushes the stored list into the form. The stored list is the stale one. The flag mIsDiscountsChanged is a plain field, set to true by numpad edits and cleared by setDiscounts, so it survives the rebuild and keeps saying changed about edits that are gone.

Take a host that supplies an empty list and a user who types 5. The handler probably finds no simple discount, creates a new DBDiscount, gives it the amount 5.0 and hands the form a one-item list. If the view is now torn down and rebuilt, the present lines load the empty list again while isDiscountsChanged() still returns true. With the new lines the rebuilt form receives the one-item list with 5.0, and the flag is right again because the edit really is there.

The second gap is in getDiscounts(). It returns null whenever getView() is null, on the grounds that the form item is bound only in onCreateView. That is a fair reason not to touch the form, but the fragment does hold a list at that point, since setDiscounts may be called before the view exists. Once mDiscounts also carries the pending edits, returning it is the natural answer, and a host no longer gets a null that merely means the view is away.

The third gap is that an edit cannot be taken back. The handler assigns newValue.doubleValue() to the amount of whatever getSimpleDiscount() returns. I expect that to be one of the very objects the host passed in, though this still has to be checked in the form item. If it is, a host that wants to cancel cannot simply pass its own list again, because the amount inside that list is already the typed one.

So I need a record of the start that typing cannot reach. A copy of the list alone is not enough, as it would hold the same objects with the same overwritten amounts. I therefore keep a copied list together with the amount each discount had when it arrived. Amount is the one field this class writes, so it is the one field I have to remember.

Cloning every DBDiscount up front would be the obvious alternative. I decide against it because it needs knowledge of all the fields of a database model, including whatever ties it to a stored row, and a clone that loses such a tie could be saved as a new record. Putting the old amount back on the same object keeps its identity intact for the host.

For the rebuild I could instead update mDiscounts on every numpad change. That would miss edits made inside the form item itself, which the comment on the flag says are possible. Reading the form's value once in onDestroyView covers both routes with a single line of responsibility. I read mDiscountFormItem directly there, so the result does not hinge on what getView() returns that late in the lifecycle, and I copy the list so that the pending state no longer shares a container with a form that is going away. If the form yields null, I store an empty list.

I do not fold the form item's own change flag into mIsDiscountsChanged at teardown. The form may still carry that flag from before a reload, which is probably why setDiscounts tells onDiscountsChanged to ignore it. Recording it could make a freshly loaded screen look edited. The flag keeps its present meaning, with discardChanges() as a second way to clear it.

discardChanges() first writes the remembered amounts back and then goes through setDiscounts with the remembered list. That reuses the existing path: the list is stored, the form is refreshed if there is one, and the listener hears false through onDiscountsChanged(false, true). It also works with no view, because invalidateView returns early then. The remembered list is copied again on the way, so the list handed to the form is never the one kept as the record.

Suppose the host supplies one discount of 10.0 and the user types 5. Assuming the form hands back that same object, its amount becomes 5.0 and the present lines offer nothing that recovers 10.0; calling setDiscounts with the same list just shows 5.0 as unchanged. Under the new lines discardChanges() sets the amount to 10.0 again, reloads the one-item list and reports false. In the empty-list example, the discount created by typing is not in the record, so it simply drops out.

Some limits deserve a comment in the code. Other fields that the form item might alter on a discount are not rolled back, since only amounts are remembered. A host that saves and stays on the screen should call setDiscounts afterwards, otherwise a later discard goes back to values from before the save. A null list passed to setDiscounts is still stored as null, so the snapshot has to tolerate it, and discarding then hands null back.

SimpleDiscountPopupFragment calls setDiscounts with its system discounts and reads getDiscounts, and both signatures stay as they are. If it makes the first call each time its own view is created, as is probable, a rebuilt popup still starts from the system discounts, because an explicit setDiscounts wins over pending edits. Calling discardChanges() when the popup is cancelled is a separate step for that class. Its handling of a null from getDiscounts should be checked, since that case now yields a list.

Tests should pin down four things. Typing 5 and recreating the view leaves 5.0 in the form with the flag still true. getDiscounts() returns the supplied list before any view and the edited one after teardown. discardChanges() after typing over 10.0 restores 10.0 on the same object and sends false to the listener. And with two supplied discounts, typing and then discarding brings both back in order. I also want to confirm that a newly created numpad stays silent until a key is pressed, because an initial value event would overwrite the restored amount.

@@ -4,7 +4,9 @@
  * own numpad turned off, then places a simple numpad as a child fragment. Each numpad value change
  * rewrites the form's value as a one-item list and marks the discounts changed. setDiscounts
  * stores a list, and invalidateView pushes it into the form only when the view exists, so it can
- * be called before or after the view is created.
+ * be called before or after the view is created. Edits outlive the view: onDestroyView copies the
+ * form's value back into the stored list, so a rebuilt view shows what the user had entered.
+ * discardChanges goes back to the discounts, and their amounts, as setDiscounts received them.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -27,12 +29,25 @@
     private DiscountFormItem mDiscountFormItem;
     private NumpadFragment mNumpadFragment;
     /**
-     * Set to true by numpad edits and reset to false by setDiscounts. The listener can also be
-     * told about edits made inside the form item itself, which this flag does not record.
+     * Set to true by numpad edits and reset to false by setDiscounts and discardChanges. It keeps
+     * its value while the view is rebuilt, as the edits do. The listener can also be told about
+     * edits made inside the form item itself, which this flag does not record.
      */
     private boolean mIsDiscountsChanged = false;
 
+    /**
+     * The list to show in the form. While a view exists the form holds the latest edits, and this
+     * list catches up with them in onDestroyView.
+     */
     private List<DBDiscount> mDiscounts = new ArrayList<>();
+
+    /**
+     * The discounts as last passed to setDiscounts, and the amount each of them had at that
+     * moment, in the same order. The amounts are kept apart because numpad edits write to the
+     * discount objects themselves.
+     */
+    private List<DBDiscount> mStartDiscounts = new ArrayList<>();
+    private final List<Double> mStartAmounts = new ArrayList<>();
 
     public interface EventListener extends ICFragment.EventListener {
         void onDiscountsChanged(boolean isChanged);
@@ -59,11 +74,14 @@
         return (EventListener)super.getListener();
     }
 
+    /**
+     * Returns the discounts including any pending edits, whether or not the view exists.
+     */
     public List<DBDiscount> getDiscounts() {
-        // Returns null before the view exists, because the form item is only bound in
-        // onCreateView.
+        // The form item is only bound in onCreateView. Without a view the stored list is the
+        // current one.
         if (getView() == null) {
-            return null;
+            return mDiscounts;
         }
 
         return (List<DBDiscount>) mDiscountFormItem.getValue();
@@ -92,7 +110,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a rebuild this also brings back the edits saved in onDestroyView.
+
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form item goes away with the view, so take its edits over first.
+        List<DBDiscount> editedDiscounts = (List<DBDiscount>) mDiscountFormItem.getValue();
+        mDiscounts = new ArrayList<>();
+        if (editedDiscounts != null) {
+            mDiscounts.addAll(editedDiscounts);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +145,7 @@
             discount = new DBDiscount();
         }
 
+        // This may be an object the host passed in. discardChanges can put its old amount back.
         discount.amount = newValue.doubleValue();
 
         // Replaces whatever list the form held with just this discount.
@@ -121,7 +154,13 @@
         onDiscountsChanged(true, false);
     }
 
+    /**
+     * Loads the given discounts, drops any pending edits and makes this list the state that
+     * discardChanges returns to. Call it again after saving, so that a later discard does not go
+     * back to the amounts from before the save.
+     */
     public void setDiscounts(List<DBDiscount> discounts) {
+        rememberStart(discounts);
         mDiscounts = discounts;
 
         invalidateView();
@@ -131,6 +170,37 @@
         onDiscountsChanged(false, true);
     }
 
+    /**
+     * Drops all edits made since the last setDiscounts call. The same discount objects come back
+     * in the same order with the amounts they had then, and the listener is told that nothing is
+     * changed. Only amounts are restored, not other fields of a discount. Works with or without a
+     * view.
+     */
+    public void discardChanges() {
+        if (mStartDiscounts != null) {
+            for (int i = 0; i < mStartDiscounts.size(); i++) {
+                mStartDiscounts.get(i).amount = mStartAmounts.get(i);
+            }
+        }
+
+        setDiscounts(mStartDiscounts);
+    }
+
+    private void rememberStart(List<DBDiscount> discounts) {
+        mStartAmounts.clear();
+
+        if (discounts == null) {
+            mStartDiscounts = null;
+            return;
+        }
+
+        // A copy, so that later changes to the given list do not reach the remembered one.
+        mStartDiscounts = new ArrayList<>(discounts);
+        for (DBDiscount discount : mStartDiscounts) {
+            mStartAmounts.add(discount.amount);
+        }
+    }
+
     private void invalidateView() {
         if (getView() == null) {
             return;
